Loading a category in which no place has a titled sound currently makes an empty trip the active one, so the user loses the guide they had and gets nothing to play. The previously active trip should stay active in that case.

The task hands audioPlaces to the audio-guide database and then sets AudioGuidePreferences.activeTripId to audioGuideCategoryId unconditionally. Only places with a titled sound become AudioguidePlace entries, so a category with no places, or one whose sounds all lack titles, produces an empty list. Nothing fails on that path, and the protection described beside the assignment covers only a thrown exception. The preference therefore moves to a trip with no stops.

I want the switch to depend on the list having at least one entry. Returning before the database write would also protect the preference, but it would leave an older stored list for this category in place after its sounds have been removed, and that list would probably point at media that no longer exists. Keeping the write and guarding only the assignment lets the stored trip follow the category as it does today. Reporting an error is another possibility, but an empty category is a legitimate state of the content, and failing the task would be a bigger change for whoever starts it.

Suppose the active trip is 7 and the task runs for category 12. If no place in 12 has a titled sound, the present lines store an empty list and set activeTripId to 12; with the guard the empty list is still stored and activeTripId stays 7. If one place qualifies, the list has one entry and activeTripId becomes 12 both before and after. When 12 is already active and has lost its sounds, it stays active with an empty list, as now, because there is no earlier trip id to go back to here.

A test should pin down both sides: an empty result leaves the preference alone while the write still happens, and a single entry activates the category. The order of write and assignment has to remain, so that a failed write still leaves the old trip active. The task ends without an error in the empty case, so it is worth checking whether any screen assumes that the requested category is active once it finishes. The file's opening comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * task queries the places with an SQL builder, loads each place's multimedia, and turns the places
  * that have a titled sound into AudioguidePlace entries that stream that sound by URL. The list is
  * written through the audio-guide manager's database under the category id, and only afterwards is
- * the preference for the active trip updated.
+ * the preference for the active trip updated. If no place has a titled sound, the list is empty: it
+ * is still written, but the trip that was active before stays active.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -86,9 +87,14 @@
             audioGuidePlaceList = audioPlaces
         )
 
-        // Because this assignment comes after updateAudioTrip, an exception thrown earlier leaves
-        // the previous active trip unchanged.
-        AudioGuidePreferences.activeTripId = audioGuideCategoryId
+        // A category without any titled sound gives an empty list. The stored trip still follows
+        // the category, but a trip with nothing to play must not replace the active one.
+        //
+        // Because this assignment comes after updateAudioTrip, an exception thrown earlier also
+        // leaves the previous active trip unchanged.
+        if (audioPlaces.isNotEmpty()) {
+            AudioGuidePreferences.activeTripId = audioGuideCategoryId
+        }
     }
 
 
